The heartbeat timer always runs on a non-daemon thread, so a process that links this supplier and never calls unlink cannot exit on its own. Callers should be able to ask for a heartbeat that does not keep the JVM alive, without changing today's default.

When a consumer is linked, restartTimer builds the timer with new Timer("SystemTickSupplierTimer"). That constructor gives a non-daemon thread. The thread keeps running until unlink cancels the timer. If unlink is never called, for example when a test sets up a channel and drops it, or a tool exits normally, the tick thread keeps the JVM running. The supplier has no way to say the heartbeat is only a background helper.

I want a constructor flag that is stored in a final field and passed to the two-argument Timer(String, boolean) constructor inside restartTimer. I considered making the thread always daemon. That would change behaviour for every caller, including any program where the heartbeat may be what keeps the process alive, so the default has to stay non-daemon. I also ruled out a setter. The timer is only created inside restartTimer, so a setter called after link would have no effect until the next relink, which is confusing. A value fixed at construction avoids that. The no-argument constructor passes false, so new SystemTickSupplier() still compiles and behaves exactly as before.

Because restartTimer reads the field every time it creates a timer, relinking keeps the caller's choice. The thread name stays the same. Tick timing and the events pushed do not change, since only the thread's daemon status differs. unlink still cancels the timer the same way, so explicit cleanup works for both settings.

Examples: new SystemTickSupplier() followed by link gives a running thread named SystemTickSupplierTimer with isDaemon() false, the same as today. new SystemTickSupplier(true) followed by link gives a thread with the same name and isDaemon() true, so the JVM can exit while it runs. A test should link each variant to a simple consumer and find the thread by name through Thread.getAllStackTraces. It should check isDaemon() for each variant, confirm that an event arrives in both cases, and then unlink.

@@ -32,6 +32,25 @@
     private Timer timer_ = null;
 
     /**
+     * Whether the timer thread is a daemon thread, so that it does not keep the JVM alive
+     */
+    private final boolean daemon_;
+
+    public SystemTickSupplier()
+    {
+        this(false);
+    }
+
+    /**
+     * @param daemon true to run the heartbeat on a daemon thread that does not prevent the JVM
+     *               from exiting when unlink is never called
+     */
+    public SystemTickSupplier(boolean daemon)
+    {
+        daemon_ = daemon;
+    }
+
+    /**
      * Cancels any running timer before creating a new one, so relinking never leaves two tasks
      * pushing ticks. The counters live in the new task, so each restart begins counting from zero.
      */
@@ -43,7 +62,7 @@
             timer_ = null;
         }
 
-        timer_ = new Timer("SystemTickSupplierTimer");
+        timer_ = new Timer("SystemTickSupplierTimer", daemon_);
         TimerTask timerTask = new TimerTask()
         {
             private int twentiethSecondCounter_ = 0;
